The check that compares each receiver's intent filters in the manifest with the expected configuration is too lenient. It treats filters as equal when they are not.

Duplicate actions, categories, schemes, hosts or paths on one side are hidden by a single matching value on the other side. A host's port and a path's pattern kind (exact, prefix, glob) are never compared. MIME data types are ignored entirely. One manifest filter can also satisfy several identical expected filters at once.

The comparison should be strict on all these points, so that a receiver whose filters differ from the configuration is reported instead of passing silently.

The receiver check works in two levels. `compareFilters` pairs the filters declared for a receiver with the filters the configuration expects. It collects leftovers in `filterMore` and `filterLost`, and adds an error if either list is non-empty. Whether two filters are equal is decided by `matchFilters`, which asks `matchFilterPart` about five parts in turn: actions, categories, data schemes, data authority hosts and data paths. Each level has a flaw that lets a mismatching receiver pass.

At the part level, `matchFilterPart` first checks that both sides have the same count. It then checks that every source value appears somewhere on the target side. It never consumes a target value once it is used. So a manifest filter with actions [A, A] and an expected filter with actions [A, B] both count 2, and each A finds the target A. The part is reported as matching, although B is missing and A is doubled. Equal counts plus one-directional containment are not multiset equality, and that is what the check needs.

The part level is also too coarse. For authorities only `getDataAuthority(i).getHost()` is compared, so a filter declaring host h with port 80 equals one declaring host h with no port. For paths only `getDataPath(i).getPath()` is compared, so a pathPrefix "/x" equals an exact path "/x", even though the two match very different URIs. MIME types are not looked at at all. The comment above `matchFilterPart` lists only the five parts, and `matchFilters` calls only types 0 to 4. A receiver whose manifest filter lacks a mimeType that the configuration requires passes the check.

At the filter level, `compareFilters` loops over every source filter and every target filter. Whenever `matchFilters` holds, it removes the target from `filterLost` and flags the source. Nothing stops one source filter from matching several targets. Suppose the manifest declares one filter F and the configuration expects two identical filters G1 and G2, both equal to F. Today F matches G1 and G2 and removes both from `filterLost`, and F leaves `filterMore`. No error is raised, although the manifest declares one filter fewer than required. The pairing must be one to one.

For the filter level I want a greedy one-to-one pairing. For each source filter, find the first target that is still in `filterLost` and matches, remove both, and break. Greedy pairing is correct here because, once the part check is real multiset equality, `matchFilters` is an equivalence relation. If a source matches some unmatched target, matching it to any equivalent target leaves the remaining problem unchanged. No backtracking is needed. `filterLost.contains(tIf)` relies on `IntentFilter` identity equality, the same thing the existing `filterLost.remove(tIf)` already relies on, so the lists behave as before for distinct objects.

For the part level I considered patching the existing nested loop to mark used target indexes. That loop interleaves the choice of getter with the comparison through a chain of `type` branches, and it is repeated once for counting and once for fetching. Adding port, pattern type and MIME types would make it longer and easier to get wrong. Instead I will have a small helper turn a filter and a part number into a list of comparable strings. `matchFilterPart` then compares two such lists as multisets: same size, and each source value removes one equal entry from a copy of the target list.

The helper decides how each part is represented. Actions, categories, schemes and data types are already strings, so they go in as-is. An authority becomes the host, a colon and `getPort()`. That port is -1 when none is declared, so a port-less authority can never equal one with a port. A path becomes `getType()` of the `PatternMatcher`, a colon and `getPath()`. The pattern kind is then part of the identity. This needs an import of `android.os.PatternMatcher`. `IntentFilter.AuthorityEntry` is reached through the existing `IntentFilter` import. Data types are read with `countDataTypes()` and `getDataType(i)`. Both sides go through the same `IntentFilter` normalisation, so a wildcard type on one side compares equal to the same wildcard on the other.

The comparison itself uses `TextUtils.equals` rather than `sourceValue.equals(targetValue)`. It is already the utility the file uses, and it does not depend on the left-hand value being non-null. `matchFilters` gains one more early-return block for part 5 in the same style as the other five. The comment above `matchFilterPart` is updated so it no longer claims to compare only hosts and bare paths.

Here is the action example under the new code. The helper returns [A, A] for the source and [A, B] for the target. The sizes agree. The first A removes A from the target copy, leaving [B]. The second A finds nothing equal and the method returns false. `matchFilters` fails, both filters stay in their leftover lists, and the receiver gets the existing error entry from `compareFilters`. Today the same input yields true and no error.

For the authority example, the source list is ["h:80"] and the target list is ["h:-1"], so the part fails. Today both sides produce "h" and match. For the duplicate-filter example, F pairs with G1 and the loop breaks. On the next source filter, or when the loop ends, G2 is still in `filterLost`, so the error is raised. Today G2 is silently removed.

Some things stay the same. The short paths at the top of `compareFilters`, for an empty source or an empty target, are untouched. Receivers whose filters truly agree still pass, because every value on one side has an equal value on the other and the counts agree. The error text and the point where the error is added are unchanged. Only the decision of when to add it becomes stricter. The order of the checks in `doInBackground` and the final throw in `onPostExecute` are not affected. The caller still just constructs the checker and calls `execute()`.

There are edge cases to consider. A filter with no data at all produces empty lists for parts 2 to 5, and two empty lists compare equal. Two filters that differ only in the order of their actions still match, because the multiset comparison ignores order. Two filters with the same data path but a different pattern kind now differ, which is the intent. The helper never returns null, and an unknown type yields an empty list. `matchFilterPart` therefore needs no null checks of its own.

A test should pin down several cases: duplicated versus distinct actions with equal counts; an authority with and without a port; the same path declared as exact and as prefix; a filter with a mimeType against one without; and one manifest filter against two identical expected filters. Each should now produce exactly one error for that receiver. Truly identical filters, including ones listing actions in a different order, should still produce none.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.Logger;
@@ -160,18 +161,15 @@
 			filterLost.addAll(target);
 			for (int i = 0; i < sourceSize; i++) {
 				IntentFilter sIf = source.get(i);
-				boolean match = false;
 				for (int j = 0; j < targetSize; j++) {
 					IntentFilter tIf = target.get(j);
-					if (matchFilters(sIf, tIf)) {
-						match = true;
+					if (filterLost.contains(tIf) && matchFilters(sIf, tIf)) {
 						filterLost.remove(tIf);
+						filterMore.remove(sIf);
+						break;
 					}
 				}
-				if (match) {
-					filterMore.remove(sIf);						
-				}
-			}			
+			}
 		}
 		if (filterLost.size() > 0 || filterMore.size() > 0) {
 			errors.add(u780.֏("JgsQDwQcBxIKUQkcAQgGWBUCRkwCGkQDAAccGRAY", "ghdfrusk*8") + receiver);
@@ -194,58 +192,29 @@
 		if (!matchFilterPart(sf, tf, 4)) {
 			return false;
 		}
+		if (!matchFilterPart(sf, tf, 5)) {
+			return false;
+		}
 		return true;
 	}
 
-	// type: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
+	// type: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+	// 4 data paths (path and pattern type), 5 data types
+	// values of a part are compared as multisets: same size and one-to-one equal values
 	private boolean matchFilterPart(IntentFilter sf, IntentFilter tf, int type) {
-		String sourceValue, targetValue;
-		int sourceCount = 0;
-		int targetCount = 0;
-		if (type == 0) {
-			sourceCount = sf.countActions();
-			targetCount = tf.countActions();
-		} else if (type == 1) {
-			sourceCount = sf.countCategories();
-			targetCount = tf.countCategories();
-		} else if (type == 2) {
-			sourceCount = sf.countDataSchemes();
-			targetCount = tf.countDataSchemes();
-		} else if (type == 3) {
-			sourceCount = sf.countDataAuthorities();
-			targetCount = tf.countDataAuthorities();
-		} else if (type == 4) {
-			sourceCount = sf.countDataPaths();
-			targetCount = tf.countDataPaths();
-		}
-
-		if (sourceCount != targetCount) {
-			return false;
-		}
-
-		for (int i = 0; i < sourceCount; i++) {
+		ArrayList<String> sourceValues = collectFilterPart(sf, type);
+		ArrayList<String> targetValues = collectFilterPart(tf, type);
+		if (sourceValues.size() != targetValues.size()) {
+			return false;
+		}
+
+		for (String sourceValue : sourceValues) {
 			boolean ok = false;
-			for (int j = 0; j < targetCount; j++) {
-				sourceValue = null;
-				targetValue = null;
-				if (type == 0) {
-					sourceValue = sf.getAction(i);
-					targetValue = tf.getAction(j);
-				} else if (type == 1) {
-					sourceValue = sf.getCategory(i);
-					targetValue = tf.getCategory(j);
-				} else if (type == 2) {
-					sourceValue = sf.getDataScheme(i);
-					targetValue = tf.getDataScheme(j);
-				} else if (type == 3) {
-					sourceValue = sf.getDataAuthority(i).getHost();
-					targetValue = tf.getDataAuthority(j).getHost();
-				} else if (type == 4) {
-					sourceValue = sf.getDataPath(i).getPath();
-					targetValue = tf.getDataPath(j).getPath();
-				}
-				if (sourceValue.equals(targetValue)) {
+			for (int j = 0; j < targetValues.size(); j++) {
+				if (TextUtils.equals(sourceValue, targetValues.get(j))) {
+					targetValues.remove(j);
 					ok = true;
+					break;
 				}
 			}
 			if (!ok) {
@@ -253,6 +222,38 @@
 			}
 		}
 		return true;
+	}
+
+	private ArrayList<String> collectFilterPart(IntentFilter f, int type) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (type == 0) {
+			for (int i = 0; i < f.countActions(); i++) {
+				values.add(f.getAction(i));
+			}
+		} else if (type == 1) {
+			for (int i = 0; i < f.countCategories(); i++) {
+				values.add(f.getCategory(i));
+			}
+		} else if (type == 2) {
+			for (int i = 0; i < f.countDataSchemes(); i++) {
+				values.add(f.getDataScheme(i));
+			}
+		} else if (type == 3) {
+			for (int i = 0; i < f.countDataAuthorities(); i++) {
+				IntentFilter.AuthorityEntry authority = f.getDataAuthority(i);
+				values.add(authority.getHost() + ":" + authority.getPort());
+			}
+		} else if (type == 4) {
+			for (int i = 0; i < f.countDataPaths(); i++) {
+				PatternMatcher path = f.getDataPath(i);
+				values.add(path.getType() + ":" + path.getPath());
+			}
+		} else if (type == 5) {
+			for (int i = 0; i < f.countDataTypes(); i++) {
+				values.add(f.getDataType(i));
+			}
+		}
+		return values;
 	}
 
 	private static byte[] readStream(InputStream is) throws IOException {
